A top-activity listener is handed the full map of strings on every change and nothing else. A listener that reacts to individual keys has to remember the previous map itself and work out which entries appeared, vanished or got a different value, which is easy to get wrong when values are null or the sender reuses its map. Listeners should be able to ask for just those differences: everything counts as new on the first delivery, an identical map reports nothing, and a null map means every entry is gone. Existing listeners and the data sent between processes must stay as they are.

The contract here is one method, `onTopActivityChange(Map<String, String> map)`, and every call carries a complete map. The header comment says that the `Stub` side rebuilds a `HashMap` and hands it over. Nothing in the signature says which key caused the call, or what stood there before. A listener that only wants to redraw or forget one key gets no help from the interface.

The need is easy to see with two deliveries. Say the first map is {a=X, b=Y} and the second is {a=Z, c=W}. Today a listener gets the second map as it stands, with two entries. That `b` has gone is nowhere in it, and that `a` used to be X is only known to a listener that kept the first map. Each listener wanting this must write the same comparison, and the awkward parts of it are the same each time.

There are at least two implementers in the program: a Kotlin object, `TaskStackManager`, which extends `Stub` and overrides the method with a nullable map of nullable strings, and an anonymous `Stub` that is registered with the task monitor. Both rely on `Stub` having a single method to fill in. So I cannot add an abstract method to the interface or to `Stub`, and I do not want to change when or with what their override is called.

That points to an opt-in base class, `EntryStub`, which extends `Stub` and sits beside it in the interface. It implements `onTopActivityChange` once, as final, and turns each map into calls about single entries. It is still a `Stub`, so it can be registered wherever a `Stub` can, and the sender need not know which kind it is talking to. No transaction code and no parcel layout changes, because the comparison happens wholly on the receiving side.

I considered adding a no-op hook to `Stub` and calling it from the code that unpacks a transaction. That would miss a whole path. `asInterface` asks the binder for a local interface and returns that object when there is one, so an in-process sender calls `onTopActivityChange` directly and no transaction takes place. Doing the work in the method itself covers both paths. It also spares existing listeners the cost of remembering a map that they never asked to have compared.

I also considered sending only differences across the process boundary. That would alter what both ends have agreed on, and a receiver that joined late or missed one message would drift from the truth for good. With full maps each delivery puts the receiver right again, so I keep them and derive the differences locally.

The local path has a second consequence. A map that arrives in-process is the sender's own object. If the class merely kept a reference and the sender later changed that same map and passed it again, both sides of the comparison would be one object and nothing would ever be reported. So every delivery is copied into a new `HashMap` before it is compared, and I put a short comment in `asInterface` to say why such a copy matters.

One callback taking the key with an old and a new value looks simpler, but it breaks down on null. The Kotlin override already allows null values, so a null old value could mean either that the key was absent or that it was present with null. Three callbacks, `onEntryAdded`, `onEntryReplaced` and `onEntryRemoved`, keep those cases apart. Inside the comparison I test presence with `containsKey` and equality with `Objects.equals`, so a key that goes from null to X is a replacement, and a key that newly arrives with null is an addition.

With the example above, the new class behaves like this. The first delivery is compared with an empty map, so it gives `onEntryAdded` for a with X and for b with Y. The second gives `onEntryRemoved` for b with Y, then `onEntryReplaced` for a from X to Z and `onEntryAdded` for c with W. Sending {a=Z, c=W} once more gives no call at all. Removals always come first, so a listener that holds something scarce per key can release it before claiming more. Within each group the order is that of a `HashMap`, and the class comment promises nothing about it.

A null map needs a decision, since it is a legal argument. I treat it as having no entries, so everything known so far is reported as removed. The other choice, ignoring it, would leave the listener showing entries for which the sender no longer vouches. The cost is that an `EntryStub` cannot tell null from empty; a listener that must can go on extending `Stub`, where the map arrives as before.

Direct in-process calls may come from any thread, so the remembered map needs a lock. I hold it while copying, swapping and calling back, because two deliveries whose callbacks interleave would tell a story that never happened. The price is that a callback must not wait for another thread that is itself delivering to the same listener, and the comment on the class says so. Java monitors are reentrant, so a callback that asks for `currentEntries` on its own thread is fine.

The remembered map is swapped before any callback runs. That way `currentEntries` already shows the new delivery from within a callback, which is what a listener wants if it looks at the other keys. It also settles what a throwing callback does: the rest of that round is lost, but the next comparison starts from the map that was really delivered. Since the stored map is replaced and never altered, an unmodifiable wrapper is enough there and no further copy is needed.

The state lives as long as the listener object. If the sending side goes away and the listener is registered again, the next map is compared with the last one received, which yields the net difference and not a second round of additions. I think that is the right result, and it needs no reset call. It does mean that one `EntryStub` should not be registered with two unrelated senders, as their maps would be compared with each other.

Tests should pin down the first delivery, the mixed example with removals ahead of the rest, and silence on an equal map. They should also cover a null map after a filled one, the moves between absent, null and a real value, and the same mutable map passed twice with a change in between, which is the case that fails without the copy. One test through a parcel and one through the object that `asInterface` returns would show that both paths give the same calls. A plain `Stub` subclass should still receive its whole map.

@@ -4,7 +4,9 @@
  * pairs written by MapEntryWriter. It sends this with no reply parcel. The Stub side reads the
  * count, rebuilds a HashMap pair by pair through MapEntryReader, which calls readEntry, and hands
  * the map to onTopActivityChange. asInterface, the once-only fallback and Default follow the same
- * pattern as the task monitor interface.
+ * pattern as the task monitor interface. EntryStub is a Stub that compares each delivered map with
+ * the one before it and reports single entries as added, replaced or removed; what is sent between
+ * processes is the same for both.
  */
 package com.zallezo.fwk.common;
 
@@ -14,15 +16,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 public interface IZallezoTopActivityListener extends IInterface {
     public static final String DESCRIPTOR = "com.zallezo.fwk.common.IZallezoTopActivityListener";
 
+    /** Delivers the whole map, not the difference from the previous call. The map may be null. */
     void onTopActivityChange(Map<String, String> map) throws RemoteException;
 
+    /**
+     * Base for listeners that take each delivery as a whole map. Extend {@link EntryStub} instead
+     * to be told only which entries differ from the previous delivery.
+     */
     public static abstract class Stub extends Binder implements IZallezoTopActivityListener {
         static final int TRANSACTION_onTopActivityChange = 1;
 
@@ -42,6 +51,8 @@
             if (iBinder == null) {
                 return null;
             }
+            // A caller in the same process gets the listener object itself, so the maps it passes
+            // arrive uncopied; a listener that keeps one must copy it, as EntryStub does.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(IZallezoTopActivityListener.DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IZallezoTopActivityListener)) ? new Proxy(iBinder) : (IZallezoTopActivityListener) queryLocalInterface;
         }
@@ -127,6 +138,77 @@
         }
     }
 
+    /**
+     * Stub for listeners that care about single entries. It remembers the last delivery, compares
+     * each new map with it and reports what differs. The first delivery is compared with an empty
+     * map, and a null map counts as having no entries.
+     *
+     * Removals are reported before additions and replacements; the order within each group is not
+     * defined. The callbacks run one delivery at a time under a lock, so they must not wait for
+     * another thread that is delivering to the same listener.
+     */
+    public static abstract class EntryStub extends Stub {
+        private final Object lock = new Object();
+
+        // Replaced as a whole on each delivery and never modified afterwards.
+        private Map<String, String> entries = Collections.emptyMap();
+
+        /** Reports a key that the previous delivery did not have. The value may be null. */
+        protected abstract void onEntryAdded(String key, String value);
+
+        /** Reports a key that both deliveries have, with different values. Either may be null. */
+        protected abstract void onEntryReplaced(String key, String previousValue, String value);
+
+        /** Reports a key that the new delivery no longer has, with the value it had before. */
+        protected abstract void onEntryRemoved(String key, String previousValue);
+
+        /**
+         * Returns a read-only map of the last delivery, empty before the first one. Within a
+         * callback it already holds the delivery that is being reported.
+         */
+        protected final Map<String, String> currentEntries() {
+            synchronized (this.lock) {
+                return Collections.unmodifiableMap(this.entries);
+            }
+        }
+
+        @Override
+        public final void onTopActivityChange(Map<String, String> map) {
+            synchronized (this.lock) {
+                // Copied because a sender in the same process may change its map and pass it again.
+                Map<String, String> current = new HashMap<>();
+                if (map != null) {
+                    current.putAll(map);
+                }
+                Map<String, String> previous = this.entries;
+                this.entries = current;
+                reportRemoved(previous, current);
+                reportAddedOrReplaced(previous, current);
+            }
+        }
+
+        private void reportRemoved(Map<String, String> previous, Map<String, String> current) {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (!current.containsKey(entry.getKey())) {
+                    onEntryRemoved(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private void reportAddedOrReplaced(Map<String, String> previous, Map<String, String> current) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // containsKey tells an absent key from one that was present with a null value.
+                if (!previous.containsKey(key)) {
+                    onEntryAdded(key, value);
+                } else if (!Objects.equals(previous.get(key), value)) {
+                    onEntryReplaced(key, previous.get(key), value);
+                }
+            }
+        }
+    }
+
     public static class Default implements IZallezoTopActivityListener {
         @Override // android.os.IInterface
         public final IBinder asBinder() {
